A successful report result is sometimes not recorded. When the result carries a positive local `id` that no longer matches any `aichatrecord` row or any dialogue in the chat list, nothing is stored. This can happen after records are re-saved or the list is reloaded. The server `chatId` in the same message is ignored whenever `id` is positive. The popup still appears, but the message does not show as reported, now or after a restart. Matching should try the local id first and fall back to the chat id when the local id finds nothing, in both the database and the list.

Right now the observer decides the match key up front. If `id > 0`, it runs the `update aichatrecord set reportId=? where id=?` statement, and the `chatid` statement sits in an `else if` that only runs when `id` is zero or less. The loop over `chatFragment.adapter.items` has the same shape. Its condition is `id > 0 ? entity.id == id : (chatId > 0L && entity.getChatId() == chatId)`, so a positive id rules out the chat id entirely. The comment says the record is matched "by its local id, or else by the server chat id". The code treats "or else" as "only when there is no local id", not "when the local id does not match".

That matters because `execSQL` reports nothing back. An update by a stale id quietly changes zero rows. The loop likewise finds no entity and sets nothing, yet `showReportResult` is still called. The user is told the report went through, while the stored record and the in-memory dialogue keep their old `reportId`.

Take an example where the result has id 12, chatId 9001 and param code 1 with result 55, but the row and the dialogue now carry local id 40 and chatid 9001. Today the update where id=12 touches nothing, and the chatid branch is skipped. The loop compares `entity.id == 12` for every item and matches none. The popup shows 55, but nothing holds it. After the fix, the id update reports zero affected rows, so the chatid update runs and writes 55 to the row with chatid 9001. The loop finds no entity with id 12, so a second pass by chat id sets `reportId` to 55 on the dialogue with chatId 9001.

A second example has id 0 and chatId 9001. Both today and after the fix it updates by chatid and matches in memory by chat id. An id that does match behaves as before: one update by id, and no fallback. Results with a code other than 1 or a result of zero or less still touch nothing.

To know whether the id update hit anything, I need the affected row count. I use `compileStatement` with `executeUpdateDelete`, which returns that count and keeps the exact SQL text. The other option is `SQLiteDatabase.update` with `ContentValues`. It would also return a count, but it rewrites the statements in a different form, and the compiled statement keeps both updates recognisable. A small private static helper binds the two longs, runs the statement, closes it in a finally block, and returns 0 on any exception. That keeps the swallow-errors behaviour the comment promises, so the popup is still shown either way. One consequence is that a failing id update now also leads to a chatid attempt. I think that is acceptable, because it aims at the same record and writes the same value.

In memory I split the ternary into two passes. The first matches by id when `id > 0` and remembers whether anything matched. The second runs only if nothing matched and `chatId > 0L`. I keep them separate rather than matching "id or chatId" in one pass. A combined condition could also stamp a different dialogue whose id happens to match while its chat id differs, or stamp two rows. Falling back only on a miss keeps the local id as the primary key, as the comment intends.

The changes are one new import for `SQLiteStatement`, the helper placed after the constructor, the database block, and the loop. The comments above the database block and the loop have to be reworded to describe the fallback, since their current wording would mislead. `showReportResult(reportId, clickName)` is still called unconditionally with the same arguments. The observer's constructor and its registration on `navResult` are unchanged.

A test should cover four cases. A result whose id matches nothing while its chatId matches must update the chatid row and the in-memory entity. A matching id must leave other rows with the same chatId untouched. A result with id 0 must still go by chat id. A code other than 1 must change nothing and show no popup.

@@ -6,6 +6,7 @@
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,23 @@
         this.fragment = fragment;
     }
 
+    // Runs a two-argument update and returns the number of rows it changed; errors count as none.
+    private static int updateReportId(SQLiteDatabase database, String sql, int reportId, long key) {
+        SQLiteStatement statement = null;
+        try {
+            statement = database.compileStatement(sql);
+            statement.bindLong(1, reportId);
+            statement.bindLong(2, key);
+            return statement.executeUpdateDelete();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
     @Override
     public final void onChanged(Object observable) {
         String s = (String) observable;
@@ -43,23 +61,31 @@
                 if (reportId > 0) {
                     SQLiteDatabase database = DatabaseManager.getInstance(AppContextHolder.getContext()).getDatabase();
                     AppContextHolder.getContext();
-                    // The record is matched by its local id, or else by the server chat id
+                    // The record is matched by its local id first; when there is no local id or it
+                    // changes no row, the server chat id is tried instead
+                    int updated = 0;
                     if (id > 0) {
-                        try {
-                            database.execSQL("update aichatrecord set reportId=? where id=? ",
-                                    new Object[]{Integer.valueOf(reportId), Integer.valueOf(id)});
-                        } catch (Exception e) {}
-                    } else if (chatId > 0L) {
-                        try {
-                            database.execSQL("update aichatrecord set reportId=? where chatid=? ",
-                                    new Object[]{Integer.valueOf(reportId), Long.valueOf(chatId)});
-                        } catch (Exception e) {}
+                        updated = updateReportId(database, "update aichatrecord set reportId=? where id=? ", reportId, id);
                     }
-                    // In memory the row is matched the same way, by local id or else by chatId; SQL
-                    // errors above are swallowed, so the popup is told either way.
-                    for (ChatDialogueEntity entity : chatFragment.adapter.items) {
-                        if (id > 0 ? entity.id == id : (chatId > 0L && entity.getChatId() == chatId)) {
-                            entity.reportId = reportId;
+                    if (updated == 0 && chatId > 0L) {
+                        updateReportId(database, "update aichatrecord set reportId=? where chatid=? ", reportId, chatId);
+                    }
+                    // In memory the row is matched the same way, by local id and, when that finds
+                    // nothing, by chatId; SQL errors above are swallowed, so the popup is told either way.
+                    boolean matched = false;
+                    if (id > 0) {
+                        for (ChatDialogueEntity entity : chatFragment.adapter.items) {
+                            if (entity.id == id) {
+                                entity.reportId = reportId;
+                                matched = true;
+                            }
+                        }
+                    }
+                    if (!matched && chatId > 0L) {
+                        for (ChatDialogueEntity entity : chatFragment.adapter.items) {
+                            if (entity.getChatId() == chatId) {
+                                entity.reportId = reportId;
+                            }
                         }
                     }
                     chatFragment.showReportResult(reportId, clickName);
